A listener registered on a media clip hears algorithm events from every clip, so each listener has to compare handles itself to find its own. Let a caller listen to one clip only and withdraw that registration again. Existing registrations must go on hearing everything, and a listener registered both ways should get each event once.

Delivery also breaks when a listener withdraws others from inside its callback: it can be called twice for one event, or the pass can fail with an index error. Registering or withdrawing during delivery, on any thread, must be safe.

Algorithm events reach Java through the static onPreAlgorithmCallback, which walks a single static list, mListeners, and calls every live entry with whatever ref the event carries. setCallBack is an instance method, so it looks as if it subscribes to the clip it is called on, but it only appends to that shared list. The comment on the callback admits the consequence: a listener must compare ref itself to ignore other clips.

That puts the same check in every listener, and a forgotten check fails quietly. Progress for clip 20 shows up on the screen for clip 10, and nothing complains. The bridge already has both facts it needs, the handle on the event and the handle of the clip used to register, so it is the right place to match them.

I can't simply narrow setCallBack. Its documented behaviour is that a callback added through one clip hears every other clip, and some callers probably rely on that by registering once through any convenient instance. So the shared registration keeps its meaning, and a second pair of methods, setClipCallBack and removeClipCallback, handles the narrow case. Their names follow the existing pair, including its uneven capitalisation.

I key the new registrations by handle value rather than storing them on the instance. The event arrives in a static method with only a long, so an instance field would need some way back from handle to object. I also know that NativeMediaClip objects get built around handles obtained elsewhere, for instance from map keys in the text template clip, so two objects may well stand for one native clip. A map from handle to a list of weak references treats them as the same clip, and the class comment should say so.

The walk itself has a second problem, which matters more once listeners are encouraged to come and go. It runs from the last index down and calls listeners while it is still indexing the live list. That copes with the walk's own removal of cleared entries, but not with removals made by a listener during its callback.

Take a list of A, B and C. The walk starts at index 2 and calls C. If C removes A, the list becomes B, C, and index 1 is now C again, so C hears the same event twice before B hears it at index 0. If C removes both A and B, the list has one element and get(1) throws IndexOutOfBoundsException out of the callback. With the new code the targets C, B, A are gathered first. In the first case C is called once, then B, and A is skipped; in the second only C is called.

Skipping A there is deliberate. Today a listener that is removed before the walk gets to it is normally not called, and a plain snapshot would lose that, delivering to an object that has just been told it is finished. So each target is checked again right before its call, by asking whether it is still in the shared list or in the list for this ref. A listener added during a pass is not in the snapshot and waits for the next event, which matches what appending at the end does now.

For the narrow registration, suppose X registers through the clip with handle 10 and Y uses setCallBack. An event for handle 20 collects only Y; an event for 10 collects Y and then X. Under the present code X can only register the way Y does, so it receives both events. Shared listeners still go first and newest first, so the order among them is what it is today.

A listener may be registered both ways, perhaps because two parts of a screen each set it up. Calling it twice for one event would be a surprise, so a clip listener already held in the shared list is left out of the second group. Because the recheck looks in both places, dropping one of the two registrations in the middle of a pass still lets the other one deliver.

Events probably arrive on a native worker thread while registration happens on the main thread, and mListeners is a plain ArrayList with nothing guarding it. One lock now covers both collections. I hold it while collecting and while rechecking, but never while calling a listener; holding it there would invite a deadlock if a listener waits on another thread that is trying to unregister. The cost is a narrow window in which a removal from another thread lands just after the recheck, so one last call can still arrive. I accept that over blocking removal on arbitrary listener code.

Weak references keep their role: a registration alone still doesn't keep a listener alive, and null or cleared slots are pruned whenever a list is collected. The map adds a wrinkle, because a clip that stops producing events would never have its own list visited. Each new clip registration therefore sweeps the whole map and drops lists with nobody left in them, which is what the Iterator import is for. removeClipCallback drops its list as well once it is empty.

One limit remains with handles as keys. If the native side hands out a released handle value again, a listener that is still alive and still registered would hear the new clip. Nothing in this area tells me when a handle is released, so the comment on setClipCallBack asks callers to withdraw before the clip goes away. Hooking into release would probably belong in the parent class, and that needs checking separately.

I considered copy-on-write lists instead of a lock. They would make iteration safe, but adding only when absent, pruning, and the map of lists all involve several steps, and each would still need guarding. The small helpers for collecting, looking up and removing serve both registries, so the two kinds of registration can't drift apart on pruning or duplicates. They still go through CollectionUtils.indexOfWeak, so whatever counts as the same listener now continues to do so.

Tests should call onPreAlgorithmCallback directly with made-up handles, since delivery needs no native code. They should pin that a clip listener hears its own handle and no other, that a shared listener still hears both, that double registration gives one call, and that removing one kind leaves the other in force. The A, B, C cases belong there too, with one removal and with two, along with a listener that registers another during its callback. Because the state is static, each test has to withdraw what it registers.

@@ -3,7 +3,8 @@
  * native function and passes the handle from getNativeRef(), and the static natives take that
  * handle as an argument instead. Algorithm events come back through the static
  * onPreAlgorithmCallback. It fans each event out to a static list of weakly held listeners that
- * all instances share, and setCallBack and removeCallback edit that list. Two methods do more than
+ * all instances share, which setCallBack and removeCallback edit, and to the listeners held for
+ * the event's own clip, which setClipCallBack and removeClipCallback edit. Two methods do more than
  * forward. setMultiKeyFrameInfoList sorts key frames by type and sends each group to its own
  * native setter, and getBeatTrackingData thins the native beat list before returning it.
  */
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -33,7 +35,8 @@
 /**
  * Each instance method reads the inherited getNativeRef() on every call, so the native handle must
  * still be valid when a method runs; the class holds no native state of its own beyond that
- * handle.
+ * handle. Registrations made through setClipCallBack are kept against the handle value, so
+ * instances built around the same handle share them.
  */
 public class NativeMediaClip extends NativeClip {
 
@@ -75,6 +78,17 @@
      * reachable.
      */
     private static ArrayList<WeakReference<INativeMediaClip>> mListeners;
+
+    /**
+     * Listeners that hear one clip only, grouped by native handle. Entries are weak here too.
+     */
+    private static final HashMap<Long, ArrayList<WeakReference<INativeMediaClip>>> mClipListeners =
+            new HashMap<Long, ArrayList<WeakReference<INativeMediaClip>>>();
+
+    /**
+     * Guards mListeners and mClipListeners. It is never held while a listener is being called.
+     */
+    private static final Object mListenerLock = new Object();
 
     /**
      * Static, so it works on any handle without an instance. A null key or a strength of 0 or
@@ -528,64 +542,161 @@
 
 
     /**
-     * Static and shared, so every live listener receives every event, whatever ref it carries; a
-     * listener must compare ref itself to ignore other clips. The walk runs from the end so that
-     * removing cleared entries does not shift the indices still to visit. For example, with [A,
-     * cleared, B], index 2 notifies B, index 1 is removed, and index 0 notifies A.
+     * Listeners added through setCallBack receive every event, whatever ref it carries; those
+     * added through setClipCallBack receive only the events of their own clip. The targets are
+     * collected before the first call, so a listener may edit the registrations from inside its
+     * callback: one removed before its turn is not called, and one added waits for the next event.
      */
     public static void onPreAlgorithmCallback(long ref, int type, int msg, long msgData, byte[] data) {
-
-        if (mListeners == null || mListeners.isEmpty()) {
-            return;
-
-        }
-        for (int i = mListeners.size() - 1; i >= 0; i--) {
-
+        List<INativeMediaClip> targets;
+        synchronized (mListenerLock) {
+            targets = collectLive(mListeners);
+            for (INativeMediaClip target : collectLive(mClipListeners.get(ref))) {
+                // A listener registered both ways hears the event once, through the shared list.
+                if (!isHeld(mListeners, target)) {
+                    targets.add(target);
+                }
+            }
+        }
+
+        for (INativeMediaClip target : targets) {
+            // An earlier listener in this pass may have removed this one, so it is checked again.
+            if (isListening(ref, target)) {
+                target.onAlgorithmCallback(ref, type, msg, msgData, data);
+            }
+        }
+    }
+
+    /**
+     * Returns the live listeners, newest first, and prunes the cleared entries. The walk runs from
+     * the end so that pruning does not shift the indices still to visit.
+     */
+    private static List<INativeMediaClip> collectLive(ArrayList<WeakReference<INativeMediaClip>> listeners) {
+        List<INativeMediaClip> live = new ArrayList<INativeMediaClip>();
+        if (listeners == null) {
+            return live;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
             // 清理已被回收的弱引用
-            WeakReference<INativeMediaClip> listener = mListeners.get(i);
+            WeakReference<INativeMediaClip> listener = listeners.get(i);
             // A null slot is treated like a cleared reference and removed as well.
             INativeMediaClip target = listener == null ? null : listener.get();
             if (target == null) {
-                mListeners.remove(i);
+                listeners.remove(i);
                 continue;
             }
-
-            target.onAlgorithmCallback(ref, type, msg, msgData, data);
+            live.add(target);
+        }
+        return live;
+    }
+
+    private static boolean isHeld(ArrayList<WeakReference<INativeMediaClip>> listeners, INativeMediaClip callback) {
+        return listeners != null && CollectionUtils.indexOfWeak(listeners, callback) >= 0;
+    }
+
+    private static boolean isListening(long ref, INativeMediaClip callback) {
+        synchronized (mListenerLock) {
+            return isHeld(mListeners, callback) || isHeld(mClipListeners.get(ref), callback);
         }
     }
 
     /**
      * Though an instance method, it edits the static list, so a callback added through one clip
-     * also hears events for every other clip. A null callback is ignored.
+     * also hears events for every other clip; setClipCallBack registers for this clip alone. A
+     * null callback is ignored.
      */
     public void setCallBack(final INativeMediaClip callback) {
         if (callback == null) {
             return;
         }
 
-        if (mListeners == null) {
-            mListeners = new ArrayList<WeakReference<INativeMediaClip>>();
-        }
-
-        // An entry is added only when the callback is not held yet.
-        if (CollectionUtils.indexOfWeak(mListeners, callback) < 0) {
-            mListeners.add(new WeakReference<INativeMediaClip>(callback));
+        synchronized (mListenerLock) {
+            if (mListeners == null) {
+                mListeners = new ArrayList<WeakReference<INativeMediaClip>>();
+            }
+
+            // An entry is added only when the callback is not held yet.
+            if (!isHeld(mListeners, callback)) {
+                mListeners.add(new WeakReference<INativeMediaClip>(callback));
+            }
         }
     }
 
     /**
      * Removes at most one matching entry. Entries whose referents were collected are left in place
-     * until onPreAlgorithmCallback next prunes them.
+     * until onPreAlgorithmCallback next prunes them. Registrations made through setClipCallBack
+     * are not touched.
      */
     public void removeCallback(final INativeMediaClip callback) {
-        if (mListeners == null || mListeners.isEmpty() || callback == null) {
+        if (callback == null) {
             return;
         }
-        int index = CollectionUtils.indexOfWeak(mListeners, callback);
+        synchronized (mListenerLock) {
+            removeHeld(mListeners, callback);
+        }
+    }
+
+    /**
+     * Registers a listener that hears only the events carrying this clip's handle. It is held
+     * weakly, and a null callback is ignored. Call removeClipCallback before the clip is released,
+     * because the registration belongs to the handle value and not to this object.
+     */
+    public void setClipCallBack(final INativeMediaClip callback) {
+        if (callback == null) {
+            return;
+        }
+
+        long ref = getNativeRef();
+        synchronized (mListenerLock) {
+            pruneClipListeners();
+            ArrayList<WeakReference<INativeMediaClip>> listeners = mClipListeners.get(ref);
+            if (listeners == null) {
+                listeners = new ArrayList<WeakReference<INativeMediaClip>>();
+                mClipListeners.put(ref, listeners);
+            }
+            if (!isHeld(listeners, callback)) {
+                listeners.add(new WeakReference<INativeMediaClip>(callback));
+            }
+        }
+    }
+
+    /**
+     * Undoes setClipCallBack for this clip's handle; a registration made through setCallBack stays.
+     */
+    public void removeClipCallback(final INativeMediaClip callback) {
+        if (callback == null) {
+            return;
+        }
+
+        long ref = getNativeRef();
+        synchronized (mListenerLock) {
+            ArrayList<WeakReference<INativeMediaClip>> listeners = mClipListeners.get(ref);
+            removeHeld(listeners, callback);
+            if (listeners != null && listeners.isEmpty()) {
+                mClipListeners.remove(ref);
+            }
+        }
+    }
+
+    private static void removeHeld(ArrayList<WeakReference<INativeMediaClip>> listeners, INativeMediaClip callback) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        int index = CollectionUtils.indexOfWeak(listeners, callback);
 
         // Removes only one entry, and only when the callback is held.
-        if (index >= 0 && index < mListeners.size()) {
-            mListeners.remove(index);
+        if (index >= 0 && index < listeners.size()) {
+            listeners.remove(index);
+        }
+    }
+
+    // drops the lists of clips whose listeners are all gone, even if those clips send no more events
+    private static void pruneClipListeners() {
+        Iterator<ArrayList<WeakReference<INativeMediaClip>>> lists = mClipListeners.values().iterator();
+        while (lists.hasNext()) {
+            if (collectLive(lists.next()).isEmpty()) {
+                lists.remove();
+            }
         }
     }
 
@@ -781,7 +892,9 @@
 
     /**
      * Arguments arrive in the same order onPreAlgorithmCallback receives them: handle, algorithm
-     * type, message kind, numeric message data, then raw bytes.
+     * type, message kind, numeric message data, then raw bytes. A listener added through setCallBack
+     * compares the handle to tell clips apart; one added through setClipCallBack on a single clip
+     * only ever sees that clip's handle.
      */
     public interface INativeMediaClip {
 
